Each row of the networking equipment list works out whether its device is connected and puts the matching text into the connection label, then always hides that label. No screen can show the information, although every row already prepares it. I want a screen to be able to turn the connection text on and off for the whole list, including while rows are on display. It must stay hidden unless asked for, so existing screens look the same. Switching it must leave the name and time shown in rows already on display untouched.

When a row is bound, the code picks one of two strings for tvConnected from isOff() on the item, sets it, and on the next line sets the view to GONE with no condition. So the work is done for every row and nobody ever sees the result. The adapter offers no way to ask for anything else, and a screen that wants the connection text would have to reach into row views itself, which does not survive recycling.

What is missing is therefore not data but a choice. I want a boolean on the adapter, false from the start, with a setter and a matching getter. False keeps the label GONE, which is what every row shows now. The getter is there because the natural use is a toggle, and a screen that flips the option should not need its own copy of the state.

The simplest setter would store the flag and call notifyDataSetChanged, as setDataListName does. I decide against that because of the time label. tvTime takes its text from DateUtil.getYyyyMmDdHmss() at bind time, not from the item, so a full redraw gives every visible row a new time. A user who only asks to see connection states would watch all the times jump to the moment of the tap. That is a side effect the option should not have.

So the setter announces the change with notifyItemRangeChanged over all items and passes a private payload object. A row that is still bound then arrives in the three-argument onBindViewHolder with that payload, and only the connection label is refreshed. Rows that are not bound at that moment get an ordinary full bind later, and because that bind goes through the same helper, they pick up the current flag as well.

The partial path must not swallow other reasons for a rebind. An empty payload list means a full bind is wanted, so that case goes to the superclass, which by default leads to the two-argument method. If the list holds anything other than my marker, I also fall back to the full bind. Two quick switches may put the marker in the list twice, so I check that every entry is the marker and do not rely on there being exactly one.

One language detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and the payload parameter there is a plain List. Declaring it as List<Object> in this class would give a name clash, not an override. I use the raw List and say why in a comment, since the next reader will be tempted to add the type argument. Giving the superclass a type argument would also solve it, but that touches the signatures of the existing methods for no gain here.

Take a row whose item returns true from isOff(). Under the present lines tvConnected receives R.string.connected and is then GONE. With the option left alone, the new lines make it GONE straight away and never read isOff(), so the screen looks the same. With the option on, the label receives R.string.connected and becomes VISIBLE. An item that returns false gives R.string.dis_licked, hidden today and visible once the option is on.

The pairing of isOff() with the connected string reads backwards by its name. I keep the mapping exactly as it stands, because the name alone does not tell me what the flag means in the data, and a guess could invert a correct text. It matters more once the text can be seen, so whoever first turns the option on has to check it against a real device. I write the mapping down in the helper's comment so that it is easy to find.

Recycling is the usual trap with visibility. A holder may have been bound while the option was on and be reused after it is off, or the other way round. The helper therefore sets the visibility in both branches, GONE or VISIBLE, and never assumes what the view had before. It also sets the text before making the label visible, so a reused row does not appear with the words of another device.

Setting the flag to the value it already has returns early, so a screen can call the setter freely without causing a rebind. Calling it before the adapter is attached, or with an empty list, is harmless: the flag is stored and the next bind reads it. The range uses the current item count, and NetworkingEquipmentActivity hands the adapter its own socketList, so a screen that changes that list in place should still announce the new contents through setDataListType before it flips the option.

For existing callers nothing changes. The activity builds the adapter with a context and a list, registers its rename and delete listeners and passes lists in through setDataListType; none of that gains a parameter or a new meaning. The listeners stay attached after a partial refresh, because that path touches only tvConnected. The header comment needs a sentence on the new switch, and the old remark that the text is set but not shown has to go. The layout has probably had this label hidden for as long as this code has run, so its place in the row still has to be looked at on a screen.

A test should pin the default first: after a plain bind, tvConnected is GONE. With the option on, an item with isOff() true shows the connected string and one with false shows dis_licked, both VISIBLE, and switching off hides them again. The most valuable case puts a recognisable text into tvTime of a bound row, flips the option, and expects that text to be still there afterwards. A last one binds with a foreign payload next to the marker and expects the full bind to run.

@@ -3,7 +3,8 @@
  * item_networking_equipment and filling its name, status and time texts in setDeviceHolder. Rename
  * and delete taps go to optional listeners registered through the two setters, together with the
  * row position captured when the row was bound. Replacing the list or the name through a setter
- * redraws every row through notifyDataSetChanged.
+ * redraws every row through notifyDataSetChanged. The connection text of the rows is hidden until
+ * setShowConnectionState turns it on; that switch refreshes only this text in rows already bound.
  */
 package com.calmeto.luminous_hpv_lite.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class NetworkingEquipmentAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that asks a bound row to refresh its connection text and nothing else.
+     */
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
     private Context mContext;
     private List<NetworkingEquipmentInfo> list;//列表数据类型
     /**
@@ -34,6 +39,10 @@
     private String name;
     private OnDeleteClickListener mOnDeleteClickListener;
     private NetworkingEquipmentAdapter.OnRenameClickListener mOnRenameClickListener;
+    /**
+     * Whether the rows show their connection text; false until setShowConnectionState changes it.
+     */
+    private boolean showConnectionState;
 
     public NetworkingEquipmentAdapter(Context context, List<NetworkingEquipmentInfo> list) {
         this.mContext = context;
@@ -51,6 +60,22 @@
     public void setDataListName(String name) {
         this.name = name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the connection text of all rows. Rows already bound are refreshed through a
+     * payload, so the name and time they show stay as they are.
+     */
+    public void setShowConnectionState(boolean showConnectionState) {
+        if (this.showConnectionState == showConnectionState) {
+            return;
+        }
+        this.showConnectionState = showConnectionState;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTION_STATE);
+    }
+
+    public boolean isShowConnectionState() {
+        return showConnectionState;
     }
 
     @Override
@@ -72,6 +97,29 @@
             return;
         }
         setDeviceHolder((NetworkingEquipmentAdapter.DeviceViewHolder) holder, position);
+    }
+
+    // The superclass is used as a raw type, so payloads must be a raw List for this to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isConnectionStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindConnectionState((NetworkingEquipmentAdapter.DeviceViewHolder) holder, position);
+    }
+
+    /**
+     * True when the connection text is all that has to be refreshed. An empty list asks for a full
+     * bind, and so does any payload other than PAYLOAD_CONNECTION_STATE.
+     */
+    private boolean isConnectionStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -100,10 +148,7 @@
         // Every value is read from list.get(position), so position must be below the list size.
         holder.tvDevName.setText(list.get(position).getSocketName());
         holder.tvNetWorked.setText(mContext.getString(R.string.networked));
-        // Chooses the connected or dis_licked string from isOff(), and the next line hides this
-        // view, so the text is set but not shown.
-        holder.tvConnected.setText(list.get(position).isOff()?mContext.getString(R.string.connected) :mContext.getString(R.string.dis_licked));
-        holder.tvConnected.setVisibility(View.GONE);
+        bindConnectionState(holder, position);
         // The time text comes from DateUtil.getYyyyMmDdHmss() at bind time, not from the item.
         holder.tvTime.setText(DateUtil.getYyyyMmDdHmss());
         // The lambda captures position as it was when the row was bound. The listener null check
@@ -122,6 +167,19 @@
 
 
     }
+    /**
+     * Shows or hides the connection text of one row. While it is shown, an item whose isOff() is
+     * true gets the connected string and any other item gets dis_licked.
+     */
+    private void bindConnectionState(NetworkingEquipmentAdapter.DeviceViewHolder holder, int position) {
+        if (!showConnectionState) {
+            holder.tvConnected.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvConnected.setText(list.get(position).isOff()?mContext.getString(R.string.connected) :mContext.getString(R.string.dis_licked));
+        holder.tvConnected.setVisibility(View.VISIBLE);
+    }
+
     //删除接口回调
     public interface OnDeleteClickListener {
         void onDeleteClick(TextView tvDelete,int position);
